The search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does not submit the keyword, which is the first thing most people try in a search box. After a search the soft keyboard also stays open and covers much of the result tabs. The keyboard's search key and a hardware Enter key should submit the search exactly like the button does. That includes the same trimming and the same "do nothing when blank" rule. After a successful search the keyboard should close so the results can be seen.

Today the activity has one way to start a search. `onClick` handles `R.id.btn_search` by reading `etSearch`, trimming the text and checking it with `TextUtils.isEmpty`. Only if text remains does it post a `MessageEvent` carrying the keyword on `BusProvider.getInstance()`, and the tab fragments pick that up. Nothing is attached to `etSearch` apart from reading its text. Whatever the keyboard's action key does is left to the layout and the input method. For a search box that probably means the action key shows "done" or "next", or an Enter key, and pressing it never reaches the bus.

The soft keyboard is a second, related gap. Nothing in the activity ever asks the input method to hide. The user types, taps the button, and the results arrive behind a keyboard that still fills the lower half of the screen. The tab strip and the `ViewPager` are exactly what the user wants to look at then.

I want a single search routine that both entry points call, so the rules cannot drift apart. I will pull the body of the `btn_search` case into a private `performSearch()`. It keeps the trim, the empty check and the post exactly as they are, along with both existing comments, and it hides the keyboard only after a post has happened. The button case then just calls it. An alternative would be to have the editor listener fake a click on the button, but that ties keyboard behaviour to a view id and to `onClick`'s switch. A direct shared method is plainer and is easier to reason about in tests.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and installs a `TextView.OnEditorActionListener`. The IME option is what makes the keyboard draw a search key. I also call `setSingleLine(true)`, because on a multi-line field the keyboard shows an Enter key instead of the action. The search box is probably already one line in the layout, so this mostly makes the requirement explicit rather than changing the look. The listener follows the codebase's existing habit of anonymous classes, the same way the pager adapter is written.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, which is what soft keyboards send for the search key. The second is a hardware or emulated Enter key, which usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. That key produces both a down and an up event. If I searched on both, the keyword would be posted twice and every tab would run its query twice. So I search only on `ACTION_DOWN`, but I return true for both halves so the up event is also consumed. Any other action returns false and keeps the default handling.

I looked at whether the keyboard should also close when the field is blank. I think not. If someone presses search on an empty or all-spaces field, nothing is posted. Leaving the keyboard up lets them keep typing, which is the likely intent. Closing the keyboard when there is nothing to show would just cost a tap. So `performSearch()` returns early in that case, before either the post or the hide.

Hiding goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the window token of `etSearch`. `getSystemService` can in principle return null, so the call is guarded. A missing manager just means there is no keyboard to hide, which is harmless. This part lives in its own small `hideKeyboard()` so that `performSearch()` reads as three plain steps.

Take the field holding "  rock  ". Under the current lines, tapping the button posts `MessageEvent("rock")` and the keyboard stays open. Pressing the keyboard's action key posts nothing. Under the new lines, both the button and the keyboard's search key post `MessageEvent("rock")` once, and then the keyboard closes. A hardware Enter behaves the same, posting once on key down. With the field holding only "   ", all three paths post nothing today and nothing afterwards, and the keyboard stays where it was.

The rest of the file stays as it is. `onMoreClick` and `updateAdapter` do not change, and neither does the `singsongFragment` field, which `SingsongFragment` reaches through its cast of `getActivity()` to `SearchActivity`. `MainFragment` only starts the activity by class, so nothing it relies on moves. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file-top comment says that pressing search posts the keyword, and the class javadoc names no other way to post it. I will reword both to mention the keyboard key and the keyboard closing, so they stay true.

A test should check that a search-key action with "  rock  " posts exactly one event whose keyword is "rock". It should check that an Enter down followed by an Enter up still posts exactly one. It should check that a blank field posts nothing from either path and leaves the input method alone. It should also check that the button path still posts the same trimmed keyword it posted before, now followed by a hide request.

@@ -1,18 +1,24 @@
 /*
- * Hosts a search box above four result tabs in a ViewPager with a tab strip. Pressing search posts
- * the trimmed keyword as a MessageEvent on the shared bus for the tab fragments to receive. The
+ * Hosts a search box above four result tabs in a ViewPager with a tab strip. Pressing the search
+ * button, or the search or Enter key on the keyboard, posts the trimmed keyword as a MessageEvent
+ * on the shared bus for the tab fragments to receive and then hides the soft keyboard. The
  * song tab is kept in a field so that updateAdapter, called through the music-list base class, can
  * refresh it.
  */
 package com.alverex.alverex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.widget.tab.PagerSlidingTabStrip;
 import com.alverex.alverex.R;
@@ -25,7 +31,8 @@
 
 /**
  * Search: a keyword, then four tabs of results (songs, clubs, musicians, users). The keyword goes
- * to the tabs on the bus; a song's "more" opens the song menu.
+ * to the tabs on the bus, from the search button or the keyboard's search key; a song's "more"
+ * opens the song menu.
  */
 public class SearchActivity extends BaseMusicListActivity {
     /**
@@ -40,6 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         etSearch = findViewById(R.id.et_search);
+        // A single line is needed for the keyboard to show the search action instead of Enter.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // A hardware Enter comes as a key event in two halves; search once, on key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         singsongFragment = SingsongFragment.newInstance();
         final Fragment[] fragments = {singsongFragment, YueduiFragment.newInstance(),
                 YinyuerenFragment.newInstance(), YonghuFragment.newInstance()};
@@ -73,12 +100,7 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // The keyword is trimmed, so a field holding only spaces posts nothing.
-                String keyword = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    // the tabs registered on the bus when their views were made
-                    BusProvider.getInstance().post(new MessageEvent(keyword));
-                }
+                performSearch();
                 break;
         }
     }
@@ -91,4 +113,26 @@
     public void updateAdapter() {
         singsongFragment.updateAdapter();
     }
+
+    /**
+     * Posts the trimmed keyword to the tabs and puts the keyboard away. Shared by the search
+     * button and the keyboard's search key. A blank field posts nothing and leaves the keyboard up.
+     */
+    private void performSearch() {
+        // The keyword is trimmed, so a field holding only spaces posts nothing.
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // the tabs registered on the bus when their views were made
+        BusProvider.getInstance().post(new MessageEvent(keyword));
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
